The emoji page adapter fails badly when it is given bad input. A negative page number is accepted and fills the grid with negative face indices and tags such as "[#imgface0#]". The grid then crashes later, while it draws the icons. An out-of-range grid position, a context that is not an Activity, or an icon table shorter than the face table each give a bare index or cast exception. None of these says which page, position or table is at fault. Bad input should fail early, with messages that say what went wrong.

The constructor takes a page number and loops `i` from `page * 20` while `i < (page + 1) * 20 && i < len`. Nothing checks that the page is non-negative. With page -1 and a table of 100 faces, the loop runs from -20 to -1, since both -1 < 0 and -1 < 100 hold. The adapter stores twenty negative indexes and tags from "[#imgface-19#]" to "[#imgface0#]". Building the adapter does not fail. The failure comes later, when `getView` for position 0 reads `ApiUrls.liveFaceIconsPrimary[-20]` and throws an ArrayIndexOutOfBoundsException. Nothing in that exception points back to the page argument. I want the constructor to reject a negative page right away with an IllegalArgumentException that names the value, such as "Face page must not be negative, got -1". A page past the end of the table still yields a grid with only the delete cell. That is a defined result today, so I leave it alone.

Positions are the second weak spot. `getItem` returns "" for the delete cell and otherwise calls `faceTags.get(position)`. `getItemId` returns 0 for the delete cell and for -1, and otherwise calls `faceIndexes.get(position)`. `getView` likewise calls `faceIndexes.get(position)` for anything that is not the delete cell. Any other out-of-range value reaches the ArrayList and gives its generic index message, which says nothing about the grid or its page. Take a page holding five faces and call `getItem(7)`. Today that fails inside `faceTags.get(7)`. With the new check it throws "Face grid position 7 is out of range for page 0, which has 6 cells (0 to 5)".

I put the range check in one private helper and call it from all three methods. Three separate copies would drift apart. The helper needs the page for its message, so the constructor keeps the page in a new final field. The exception type stays IndexOutOfBoundsException, so code that catches it today still works. Only the message improves.

In `getItemId` the -1 case must still return 0. The comment there says so deliberately, and a list view probably passes -1 in some paths. So the existing early return stays first, and the helper runs only after it. Positions such as -2 or size + 1 then get the new message, and -1 and the delete cell behave exactly as before. I extend the comment to say that other out-of-range positions now fail with a message.

In `getView` the context is cast to Activity to get the screen width. The comment there says the context must be an Activity, but nothing enforces it. A plain application context gives a ClassCastException from deep inside the sizing expression. I check with instanceof before any work and throw an IllegalStateException that names the class actually passed. This is a misuse of the adapter's setup, not a bad argument to `getView`, so IllegalStateException fits better than IllegalArgumentException. If the context is null, the message says "null" instead of failing on `getClass()`. I run the check before `new ImageView(this.context)`, so it is the first thing to fail. I also update the comment so it says the failure now comes with a message.

The last gap lies between two tables. The constructor bounds pages by `ApiUrls.liveFaceIconsFirstPart.length`, but `getView` reads icons from `ApiUrls.liveFaceIconsPrimary`. If the second array is shorter, the adapter builds positions it cannot draw, and the crash again says only "length=N; index=M". Before indexing, I compare the face index against `liveFaceIconsPrimary.length`. If it is out of range, I throw an IllegalStateException that gives the face number as it appears in its tag, one-based, plus both table lengths. That makes the mismatch obvious. The two arrays are probably meant to stay the same length, so this should never fire in a correct build, but when it does, the message points straight at the tables. I keep the reading of `faceIndexes.get(position)` in a local variable, so the check and the lookup use the same value.

Nothing else changes. `getCount` still returns the face count plus one, the delete cell still comes last, and the tags and sizing arithmetic stay as they are. A caller passing valid pages, positions and an Activity sees no difference. The only visible changes are earlier failures and different exception types and messages on inputs that already crashed.

Tests should cover the following. A page of -1 throws IllegalArgumentException from the constructor. Page 0 still produces "[#imgface1#]" at position 0. `getItem(getCount())` throws IndexOutOfBoundsException, and its message contains the page number. `getItemId(-1)` and `getItemId(faceCount)` still return 0. `getItemId(-2)` throws. `getView` with a non-Activity context throws IllegalStateException that names the context class. A test that can shorten the icon table would pin the mismatch message too, though the static arrays probably make that awkward without a test double.

@@ -22,11 +22,18 @@
 
 public class FaceGridAdapter2 extends BaseAdapter {
     public Context context;
+    private final int page;
     private ArrayList<Integer> faceIndexes;
     private ArrayList<String> faceTags;
 
     public FaceGridAdapter2(Context context, int page) {
+        // A negative page would yield negative face indices and break later in getView, so it is
+        // rejected here with the offending value.
+        if (page < 0) {
+            throw new IllegalArgumentException("Face page must not be negative, got " + page);
+        }
         this.context = context;
+        this.page = page;
         this.faceIndexes = new ArrayList<>();
         this.faceTags = new ArrayList<>();
         int len = ApiUrls.liveFaceIconsFirstPart.length;
@@ -44,7 +51,14 @@
         return this.faceIndexes.size() + 1;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position > this.faceIndexes.size()) {
+            throw new IndexOutOfBoundsException("Face grid position " + position + " is out of range for page " + this.page + ", which has " + getCount() + " cells (0 to " + this.faceIndexes.size() + ")");
+        }
+    }
+
     public Object getItem(int position) {
+        checkPosition(position);
         if (position == this.faceIndexes.size()) {
             return "";
         }
@@ -52,19 +66,25 @@
     }
 
     public long getItemId(int position) {
-        // The delete cell and position -1 return 0 instead of indexing the list.
+        // The delete cell and position -1 return 0 instead of indexing the list. Any other
+        // out-of-range position fails with a message naming the page and its cell count.
         if (position == this.faceIndexes.size() || position == -1) {
             return 0;
         }
+        checkPosition(position);
         return this.faceIndexes.get(position).intValue();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (convertView == null) {
+            if (!(this.context instanceof Activity)) {
+                throw new IllegalStateException("FaceGridAdapter2 needs an Activity context to size face icons, got " + (this.context == null ? "null" : this.context.getClass().getName()));
+            }
             convertView = new ImageView(this.context);
             // Sizes icons for seven per row with eight 12dp gaps. For example, 1080px wide with
             // 12dp as 36px gives (1080 - 288) / 7 = 113px per icon and 113 / 7 = 16px padding. The
-            // context must be an Activity.
+            // context must be an Activity; any other context fails above with a message.
             int iconWidth = (CommonUtils.getScreenWidth((Activity) this.context) - (AppUtils.dpToPxOrDefault(this.context, 12.0f) * 8)) / 7;
             int padding = iconWidth / 7;
             convertView.setPadding(padding, padding, padding, padding);
@@ -74,7 +94,11 @@
         if (position == this.faceIndexes.size()) {
             iView.setImageResource(R.drawable.live_face_del);
         } else {
-            iView.setImageResource(ApiUrls.liveFaceIconsPrimary[this.faceIndexes.get(position).intValue()]);
+            int faceIndex = this.faceIndexes.get(position).intValue();
+            if (faceIndex >= ApiUrls.liveFaceIconsPrimary.length) {
+                throw new IllegalStateException("No icon for face " + (faceIndex + 1) + ": liveFaceIconsPrimary has " + ApiUrls.liveFaceIconsPrimary.length + " entries but liveFaceIconsFirstPart has " + ApiUrls.liveFaceIconsFirstPart.length);
+            }
+            iView.setImageResource(ApiUrls.liveFaceIconsPrimary[faceIndex]);
         }
         return convertView;
     }
